Store elements have one fixed order across their two kinds: every nested store sorts before every plain value. Code that wants to list elements the way people usually read settings, plain values first and nested stores after them, has no ready-made order for that and must write its own kind checks. Please offer a values-before-stores order as a comparator that callers can pass to sorts and sorted collections. Two elements of the same kind should compare exactly as they do today, contents of nested stores included, and the natural order must keep its present results.

The natural order in compareTo splits pairs by kind. Two values go to the compareTo of PbStoreValue, two stores go to the compareTo of PbStore, and a mixed pair is decided by comparing the simple class names. Because "PbStore" is a prefix of "PbStoreValue", the store always compares lower. That gives a total order, but the placement of the kinds is a side effect of what the two classes are called, and nothing lets a caller choose the other placement.

The other placement is a natural thing to want. When settings are listed for a reader, the plain values of a level are easier to take in before the nested stores begin. Today a caller has to test instanceof, decide mixed pairs, and hand same-kind pairs back to compareTo. That is a copy of the logic that already lives here, and each copy could get a sign wrong. Since this class already knows both kinds and already fixes their order, the alternative belongs here too.

I can't simply flip the natural order. compareTo is public and final, and anything sorted by it relies on stores coming first, so a flip would silently reorder results for existing callers. Reversing the natural order with Collections.reverseOrder is also no answer: it moves values to the front, but it turns the order inside each kind around as well, so values that sort ascending today would come out descending. What is wanted is a change to mixed pairs only.

The shape I settle on is a Comparator returned by a public static method, valuesFirstComparator. A Comparator is what List sorts, TreeSet and TreeMap take directly, which a second two-element compare method on the instance would not be. It holds no state, so one shared instance in a private constant is enough. The nested class behind it stays private, so callers depend only on the standard interface.

To avoid a second copy of the kind checks, I move the body of compareTo into a private compareToImpl that takes an extra valuesFirst flag. compareTo calls it with false and the comparator calls it with true. The same-kind branches never look at the flag, so both orders share them by construction. A boolean is enough because there are only two placements and the method is private; no caller ever has to read a bare true or false.

In the mixed branches I could negate the name comparison when the flag is set. That would work with the present names, but then the promise of values first would hold only while the class names sort as they do. I prefer plain constants: -1 when this element is the value and 1 when it is the store. The new order then says what it means and doesn't depend on spelling. For the natural order I leave the name comparison alone, so even the magnitude of its result is unchanged.

Take a value compared with a store. At present compareTo compares "PbStoreValue" with "PbStore"; the shorter name is a prefix of the longer and the lengths are 12 and 7, so the result is 5 and the value sorts after the store. With the change, compareTo still returns 5 for that pair, while the comparator returns -1 and puts the value first. The opposite pair, a store against a value, gives -5 from compareTo now and afterwards, and 1 from the comparator.

For a longer example, take a list holding a store s, a value a and a value b, where a sorts below b. Sorting by natural order gives s, a, b, and that stays so. Sorting with the new comparator gives a, b, s. Reversing the natural order would have given b, a, s, which shows why reversal isn't the same thing: the two values swap places although nobody asked for that.

The new order is still a proper total order. It ranks first by kind and then by the kind's own comparison, so mixed pairs are antisymmetric, -1 one way and 1 the other, and transitivity carries over from the two kinds' own orders, as it does for the natural order. A mixed pair never yields zero, so a TreeSet using the comparator never merges a value with a store. Within a kind it returns zero exactly where compareTo does, so it treats the same elements as duplicates.

The placement applies to the two elements being compared and does not reach into them. When both are stores, the comparator hands over to PbStore's own compareTo, which probably walks its entries using the natural order. Carrying the flag down would mean changing that class and would make two stores compare differently depending on who asks. I keep to the outer level and say so in the method's comment, so nobody expects a recursive effect.

Nulls and foreign kinds should behave as strictly as they do now. The check on other moves into compareToImpl together with the rest of the body, so compareTo still rejects a null argument through PbArguments.checkNotNull. The comparator has a second way to meet a null, its first argument, so it checks that one itself before calling compareToImpl. I also place the early returns after the assertions in the mixed branches, so an element that is neither a value nor a store trips them under either order.

The comment above the kind checks says that mixed pairs are ordered by simple class name, which becomes only half true, so it has to mention the flag, and the class header should mention the second order too. A test should pin down the sign of both mixed pairs under the comparator, the unchanged sign under compareTo, and equal results from both for two values and for two stores. It should also sort a mixed list such as s, b, a and expect a, b, s, and confirm that a null on either side of the comparator is refused.

@@ -1,9 +1,12 @@
 /*
  * Common base of the two store element kinds, values and nested stores. It gives subclasses
  * hashing and equality helpers that fold in the runtime class. It also fixes a total order across
- * both kinds.
+ * both kinds. That natural order puts stores before values. A comparator with the opposite
+ * placement of the kinds is available to callers that want plain values ahead of nested stores.
  */
 package de.galberex.pb;
+
+import java.util.Comparator;
 
 public abstract class PbStoreElement implements Comparable<PbStoreElement>
 {
@@ -19,6 +22,27 @@
 
   protected PbStoreElement()
   {
+  }
+
+  // --------------------
+  // - class: constants -
+  // --------------------
+
+  private static final Comparator<PbStoreElement> VALUES_FIRST_COMPARATOR =
+      new ValuesFirstComparator();
+
+  // --------------------
+  // - class: functions -
+  // --------------------
+
+  /**
+   * Returns an order that puts every value before every store, the opposite of the natural order.
+   * Two elements of the same kind compare exactly as in the natural order. The placement concerns
+   * only the compared elements themselves, not the contents of two stores that are compared.
+   */
+  public static Comparator<PbStoreElement> valuesFirstComparator()
+  {
+    return VALUES_FIRST_COMPARATOR;
   }
 
   // -----------------------
@@ -72,11 +96,19 @@
   @Override
   public final int compareTo(final PbStoreElement other)
   {
+    return compareToImpl(other, false);
+  }
+
+  // === private
+
+  private int compareToImpl(final PbStoreElement other, final boolean valuesFirst)
+  {
     PbArguments.checkNotNull(other, "other");
 
-    // Pairs of the same kind delegate to that kind's own compareTo. Mixed pairs are ordered by
-    // simple class name: "PbStore" is a prefix of "PbStoreValue" and so compares lower, which puts
-    // every store before every value. Any element that is neither kind trips the assertions.
+    // Pairs of the same kind delegate to that kind's own compareTo, whatever valuesFirst says.
+    // Mixed pairs put the value first if valuesFirst is set. Otherwise they are ordered by simple
+    // class name: "PbStore" is a prefix of "PbStoreValue" and so compares lower, which puts every
+    // store before every value. Any element that is neither kind trips the assertions.
     if (this instanceof PbStoreValue)
     {
       if (other instanceof PbStoreValue)
@@ -90,6 +122,10 @@
       {
         PbAsserts.assertTrue(other instanceof PbStore, "other instanceof PbStore");
 
+        // A fixed result keeps this order independent of how the classes are named.
+        if (valuesFirst)
+          return -1;
+
         return PbStoreValue.class.getSimpleName().compareTo(PbStore.class.getSimpleName());
       }
     }
@@ -99,6 +135,9 @@
 
       if (other instanceof PbStoreValue)
       {
+        if (valuesFirst)
+          return 1;
+
         return PbStore.class.getSimpleName().compareTo(PbStoreValue.class.getSimpleName());
       }
       else
@@ -112,4 +151,20 @@
       }
     }
   }
+
+  // -------------------------
+  // - class: nested classes -
+  // -------------------------
+
+  private static final class ValuesFirstComparator implements Comparator<PbStoreElement>
+  {
+    @Override
+    public int compare(final PbStoreElement element, final PbStoreElement other)
+    {
+      // The other element is checked by compareToImpl.
+      PbArguments.checkNotNull(element, "element");
+
+      return element.compareToImpl(other, true);
+    }
+  }
 }
